PowerHelper keeps only one device for each peripheral type. When the controller lists two barcode readers, the second replaces the first, so powerBarcode never reaches the first one: it can be neither switched on nor switched off. The other four types have the same problem.

Keep every listed device. The existing per-type power methods should switch all devices of their type. Callers should also be able to see which devices exist for each type, switch a single one, and get a fingerprint power manager for a chosen device. getFpPowerMgmtSingle without an argument must keep using the last fingerprint device listed.

The five slots are plain IdPlatformDevice fields, and init assigns to them as it walks the controller's list. The comment above the switch admits the consequence: if two devices share a type, the later one overwrites the earlier. The log lines announce both devices, so the output suggests that both are under control when only the last one is.

Take a controller that lists barcode reader A, fingerprint reader F and barcode reader B, in that order. Today barcode is first A, then B. A call to powerBarcode(true) ends in a single halController.setPower(B, true), and powerBarcode(false) ends in a single setPower(B, false). Nothing in the helper's power methods can touch A. If A happens to be powered already, asking for barcode power off leaves it drawing current, which is the opposite of what the caller asked for.

The root cause is the shape of the data rather than the switch. A field that holds one reference cannot describe two devices, so whatever rule I pick for overwriting, something is lost. Keeping the first device instead of the last would only move the problem and would also change which device is used today. The slots have to become collections.

I turn each slot into a final List of IdPlatformDevice, created empty with the helper and filled by init. I considered one map keyed by the device type, which would remove the five parallel fields. The switch only uses the bare constants Barcode, FingerPrint and so on, and the rest of the class is written around one named member per type. Five lists follow that pattern and leave the switch, its log messages and its default branch as they are.

The next question is what powerFp, powerRfid, powerBarcode, powerOcr and powerSc should mean once a slot can hold several devices. They take a boolean and nothing else, so the natural reading is the type as a whole. I make them switch every device in the slot, in the order the controller lists them. For the example above, powerBarcode(true) now leads to setPower(A, true) followed by setPower(B, true). That is a visible difference, and it is the one that is wanted.

With at most one device per type, these methods behave exactly as before. One device means one setPower call with the same arguments. No device means the same "Device not available" error in the log and no call to the controller. So powerOcr(true) on a unit without an OCR reader logs that message today and still logs it once afterwards, because the empty list is tested before the loop and not inside it.

Switching a whole type is not always enough. Someone with two barcode readers may want only one of them on, so the helper has to offer a way to name a device. An index argument on each power method would work, but it would mean five more overloads, and an index tells the caller nothing about the device behind it. I prefer to hand out the devices themselves through getFpDevices, getRfidDevices, getBarcodeDevices, getOcrDevices and getScDevices.

The private power method already does the right thing for a single device: it logs an error for null and otherwise calls setPower. Making it public gives callers the individual switch without a second implementation. The per-type methods move to a private powerAll that takes the list. Giving it a different name keeps the two apart for the reader, even though the parameter types alone would be enough for the compiler.

The lists the getters return are wrapped with Collections.unmodifiableList. If I returned the internal lists directly, a caller that filtered its copy in place would quietly change what powerBarcode switches later on. The wrapper is a view, so it costs no copying, and as only init adds to the lists, a caller sees a stable content from the moment it receives the helper.

getFpPowerMgmtSingle needs more care, since it builds one manager and cannot stand for several devices. Without an argument it uses the fingerPrint field today, which is the last fingerprint device that init stored. With fingerprint readers F1 and F2 listed in that order, that is F2, and I keep that choice by taking the last element of the list. An overload with a device argument holds the existing chain, so a caller can pass F1 and get identifiers converted from F1 instead.

When there is no fingerprint reader, the field is null today, and the comment there states that the converter throws a NullPointerException because it reads the device's id. I keep this by passing null on when the list is empty, instead of letting get(-1) raise an index exception. A caller that catches the present exception continues to work. Whether F1 and F2 really lead to different managers probably depends on the converter knowing both ids, and that is worth checking on a unit that has two readers.

Some limits stay where they are. The scan returns at the first null entry, so a list of A, null, B gives a barcode slot with only A, both today and afterwards, and the field comment continues to say so. If setPower throws for one device, the loop in powerAll stops there and the exception reaches the caller. I do not want to swallow it, because the present single call lets it through as well.

The comments have to move with the code. The class description says that the power methods act on whichever device init stored for that type, the field comment says a slot stays null, and the switch comment describes the overwriting. All three would be false, so I rewrite them. The names also change to plurals, such as barcodes and fingerPrints, so that a reader does not mistake a list for a single device.

A test should feed a controller double that lists A, F and B and check that powerBarcode(true) produces setPower for A and then for B, and nothing for F. It should check that power(A, false) reaches A alone, that getBarcodeDevices holds A and B in that order and refuses to be modified, and that an empty slot produces no setPower call at all. For the fingerprint manager, two listed readers should show that the call without an argument converts the last one and the call with an argument converts the one it is given.

@@ -1,10 +1,11 @@
 /*
  * Gives direct on and off control of the ID-Platform peripherals found by the HAL controller, with
- * one slot per peripheral type. The Builder obtains the shared controller asynchronously, then
- * creates the helper, fills the slots from the controller's device list and logs every device, in
- * that order, before emitting it. The power methods act on whichever device init stored for that
- * type, and only log an error when none was found. getFpPowerMgmtSingle hands the fingerprint slot
- * to PowerMgmtFactory, and dispose releases the controller manager.
+ * one slot per peripheral type, each holding every device of that type. The Builder obtains the
+ * shared controller asynchronously, then creates the helper, fills the slots from the controller's
+ * device list and logs every device, in that order, before emitting it. The power methods named
+ * after a type act on all the devices in its slot, and only log an error when it is empty; power
+ * acts on a single device. getFpPowerMgmtSingle hands one fingerprint device to PowerMgmtFactory,
+ * and dispose releases the controller manager.
  */
 package fr.norvodor.sdk.powermgmt.idplatform.helper;
 
@@ -25,6 +26,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PowerHelper implements Disposable {
 
     private static final String TAG = "PowerHelper";
@@ -40,14 +45,14 @@
      */
     private boolean disposed = false;
     /**
-     * Device slots filled by init. Each stays null if no device of that type was listed before the
-     * first null entry.
-     */
-    private IdPlatformDevice fingerPrint;
-    private IdPlatformDevice rfid;
-    private IdPlatformDevice barcode;
-    private IdPlatformDevice ocr;
-    private IdPlatformDevice sc;
+     * Device slots filled by init, each in the order the controller lists its devices. A slot stays
+     * empty if no device of that type was listed before the first null entry.
+     */
+    private final List<IdPlatformDevice> fingerPrints = new ArrayList<>();
+    private final List<IdPlatformDevice> rfids = new ArrayList<>();
+    private final List<IdPlatformDevice> barcodes = new ArrayList<>();
+    private final List<IdPlatformDevice> ocrs = new ArrayList<>();
+    private final List<IdPlatformDevice> smartCards = new ArrayList<>();
 
     private PowerHelper(HalController controller, Context context) {
         this.halController = controller;
@@ -66,24 +71,52 @@
         return disposed;
     }
 
+    /**
+     * Switches every fingerprint device, in the controller's order. The methods for the other types
+     * do the same for theirs; use power to switch a single device.
+     */
     public void powerFp(boolean on) {
-        power(fingerPrint, on);
+        powerAll(fingerPrints, on);
     }
 
     public void powerRfid(boolean on) {
-        power(rfid, on);
+        powerAll(rfids, on);
     }
 
     public void powerBarcode(boolean on) {
-        power(barcode, on);
+        powerAll(barcodes, on);
     }
 
     public void powerOcr(boolean on) {
-        power(ocr, on);
+        powerAll(ocrs, on);
     }
 
     public void powerSc(boolean on) {
-        power(sc, on);
+        powerAll(smartCards, on);
+    }
+
+    /**
+     * Read-only list of the fingerprint devices, in the controller's order and empty if there is
+     * none. The methods for the other types do the same for theirs.
+     */
+    public List<IdPlatformDevice> getFpDevices() {
+        return Collections.unmodifiableList(fingerPrints);
+    }
+
+    public List<IdPlatformDevice> getRfidDevices() {
+        return Collections.unmodifiableList(rfids);
+    }
+
+    public List<IdPlatformDevice> getBarcodeDevices() {
+        return Collections.unmodifiableList(barcodes);
+    }
+
+    public List<IdPlatformDevice> getOcrDevices() {
+        return Collections.unmodifiableList(ocrs);
+    }
+
+    public List<IdPlatformDevice> getScDevices() {
+        return Collections.unmodifiableList(smartCards);
     }
 
     public void displayDevices() {
@@ -92,11 +125,23 @@
         }
     }
 
+    /**
+     * Uses the last fingerprint device the controller lists.
+     */
     public Single<PowerMgmt> getFpPowerMgmtSingle() {
-        // Throws NullPointerException when no fingerprint device was found, because the converter
-        // reads the device's id. An id the converter does not know yields identifiers that are all
-        // None.
-        IdsHolder ids = Converter.idPlatformDeviceToIds(fingerPrint);
+        // Without any fingerprint device, null goes on to the overload, which throws.
+        IdPlatformDevice last = fingerPrints.isEmpty()
+                ? null : fingerPrints.get(fingerPrints.size() - 1);
+        return getFpPowerMgmtSingle(last);
+    }
+
+    /**
+     * Uses the given fingerprint device, normally one of those returned by getFpDevices.
+     */
+    public Single<PowerMgmt> getFpPowerMgmtSingle(IdPlatformDevice device) {
+        // Throws NullPointerException when device is null, because the converter reads the device's
+        // id. An id the converter does not know yields identifiers that are all None.
+        IdsHolder ids = Converter.idPlatformDeviceToIds(device);
         return PowerMgmtFactory.get()
                 .setContext(context)
                 .setPeripheralTypes(ids.peripheralTypes)
@@ -107,7 +152,20 @@
                 .getPowerMgmtSingle();
     }
 
-    private void power(IdPlatformDevice device, boolean on) {
+    private void powerAll(List<IdPlatformDevice> devices, boolean on) {
+        if (devices.isEmpty()) {
+            Log.e(TAG, "Device not available");
+            return;
+        }
+        for (IdPlatformDevice device : devices) {
+            halController.setPower(device, on);
+        }
+    }
+
+    /**
+     * Switches one device only, leaving any other device of the same type as it is.
+     */
+    public void power(IdPlatformDevice device, boolean on) {
         if (device == null) {
             Log.e(TAG, "Device not available");
         } else {
@@ -122,28 +180,28 @@
             if (device == null) {
                 return;
             }
-            // If two devices share a type, the later one overwrites the earlier in its slot; types
-            // other than these five are ignored.
+            // Devices that share a type are all kept, in the order they are listed; types other
+            // than these five are ignored.
             switch (device.getType()) {
                 case Barcode:
                     Log.i(TAG, "Barcode device is " + device);
-                    barcode = device;
+                    barcodes.add(device);
                     break;
                 case FingerPrint:
                     Log.i(TAG, "FingerPrint device is " + device);
-                    fingerPrint = device;
+                    fingerPrints.add(device);
                     break;
                 case Ocr:
                     Log.i(TAG, "Ocr device is " + device);
-                    ocr = device;
+                    ocrs.add(device);
                     break;
                 case Rfid:
                     Log.i(TAG, "Rfid device is " + device);
-                    rfid = device;
+                    rfids.add(device);
                     break;
                 case SmartCard:
                     Log.i(TAG, "Smart card device is " + device);
-                    sc = device;
+                    smartCards.add(device);
                     break;
                 default:
                     break;
